The version request decodes the server's latest version, but it cannot answer the question it exists for: is there an update for the client that is installed? Each caller has to pull the decoded version out and compare it with its own version code, and has to remember that a reply that could not be decoded means "no update". The command should accept the installed version code and report whether the server offers a newer one. It should also expose the version code it decoded. This applies to the reply that the command decodes itself, the one with content.

Right now the command has two jobs. For CMD_VERSION_GET_HAVE_CONTENT, getItem() wraps the body in a StreamReader, skips four bytes and hands it to the private getItem(StreamReader). That method reads an int version code, a download URL and a web server path. A failure in any of those three makes the result null. The trailing content string is read in its own try, so its absence does not spoil the rest. For CMD_VERSION_GET, getItem() just returns whatever setItem stored. Nothing in the class compares the decoded version with the running client, so every user of the command has to do that itself.

I want the command to accept the installed version code and answer one question: is the server's version newer? The decoded version code should also be readable straight from the command. There should be a clear "unknown" value for when it cannot be had. I also want a missing or broken reply to come out as "no update", not as an exception or as a comparison against garbage.

The decoded value lives in a Version, but the only call this class makes on Version for it is setVersionCode. I do not want to lean on some accessor that the class never uses. So I will capture the code where it is read. In getItem(StreamReader) I will read the int into a local, pass it to setVersionCode, and copy it into a new latestVersionCode field only after the download URL and web server path have also been read. The field is reset to UNKNOWN_VERSION_CODE, which is -1, at the start of every parse. That way a reply that fails half way leaves the code unknown, matching the null that the method already returns in that case. A content string that is missing or broken happens after that point and does not change the recorded code. That fits the existing comment, which says such a reply still yields a usable Version.

getLatestVersionCode() should only ever report something decoded from a content response. Its test for that is the same three-part condition getItem() uses: command CMD_VERSION_GET_HAVE_CONTENT, type COMMAND_TYPE_RESPONSE, and a non-null body. I will move that condition into a small private isContentResponse() and use it in both places. The check cannot then drift between them, and getItem() behaves exactly as before. When the condition holds, getLatestVersionCode() calls getItem(), which re-parses the body and refreshes the field, and then returns the field. When it does not hold, it returns UNKNOWN_VERSION_CODE directly. A value from an earlier parse can therefore never leak out after the command has been repurposed.

I considered comparing against the Version stored by setItem for CMD_VERSION_GET as well. The class does not decode that reply and has no way here to read a code back out of a Version, so I keep the feature to the reply it owns. The header comment and the javadoc say so. For a CMD_VERSION_GET command, getLatestVersionCode() returns -1 and isUpdateAvailable() returns false.

For the installed side there is setCurrentVersionCode and getCurrentVersionCode, defaulting to UNKNOWN_VERSION_CODE. isUpdateAvailable() returns false while the current code is unset. Otherwise a caller that forgot to set it would see every decoded version as newer than -1 and would be told to update for no reason. When the current code is set, it returns true only if the latest code is known and strictly greater. An equal code means up to date.

Some examples. Take a content response whose body, after the four skipped bytes, holds version code 32, a URL, a path and a content string, with setCurrentVersionCode(31). Today getItem() yields a Version with code 32 and the caller has to compare it itself. With the new lines, getLatestVersionCode() gives 32 and isUpdateAvailable() gives true. With the current code set to 32 the answer is false. Now take a body that ends right after the int 32. Today getItem() logs the failure and returns null. With the new lines it still returns null, getLatestVersionCode() gives -1, and isUpdateAvailable() gives false, because the field was reset and never reached the assignment.

Nothing goes on the wire differently. toByteArray still writes the stock code bytes and, for the content variant, the int 20. The response layout that is read stays the same, and getItem() returns the same values for every command and type it handled before. The new fields are plain state on the command. They are not serialised, so the server and any stored data are unaffected. The constructor that copies from a BaseCommand probably does not carry the installed version code over, which is fine because the caller sets it on the command it keeps.

A test should pin down several cases. A content response with a higher code gives true, an equal or lower code gives false, and an unset current code gives false. A body truncated after the version code gives -1 and false. A body without the trailing content string still gives the decoded code. A CMD_VERSION_GET command with an item set through setItem gives -1 and false. A request-type command gives -1 even if a body is present.

Calling getLatestVersionCode() or isUpdateAvailable() re-parses the body each time, the same as getItem() already does. I leave that alone because it keeps the field in step with the body and the replies are small.

@@ -2,6 +2,8 @@
  * Asks the server for the latest version and decodes the reply into a Version. For
  * CMD_VERSION_GET_HAVE_CONTENT the request adds an int of 20 after the stock code bytes and
  * getItem parses the response; for CMD_VERSION_GET getItem only returns what setItem stored.
+ * For a CMD_VERSION_GET_HAVE_CONTENT response, isUpdateAvailable compares the decoded version
+ * code with the installed one given through setCurrentVersionCode.
  */
 package com.selritia.jxhd.client.yxt.command.system;
 
@@ -17,8 +19,12 @@
 public class VersionCommand extends DataCommand {
 	public static final int CMD_VERSION_GET = 1004;
 	public static final int CMD_VERSION_GET_HAVE_CONTENT = 1014;
+	/** Marks a version code that has not been set or could not be read from the reply. */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 
 	private Version item;
+	private int currentVersionCode = UNKNOWN_VERSION_CODE;
+	private int latestVersionCode = UNKNOWN_VERSION_CODE;
 
 	public VersionCommand() {
 		super();
@@ -29,7 +35,7 @@
 	}
 
 	public Version getItem() {
-		if(this.getCommand() == CMD_VERSION_GET_HAVE_CONTENT && this.getCommandType() == COMMAND_TYPE_RESPONSE && this.getBody() != null){
+		if(this.isContentResponse()){
 			StreamReader streamReader = new StreamReader(this.getBody());
 			streamReader.skip(4);
 			return getItem(streamReader);
@@ -42,16 +48,57 @@
 	}
 
 	/**
+	 * Sets the version code of the installed client, used by isUpdateAvailable.
+	 */
+	public void setCurrentVersionCode(int currentVersionCode) {
+		this.currentVersionCode = currentVersionCode;
+	}
+
+	public int getCurrentVersionCode() {
+		return this.currentVersionCode;
+	}
+
+	/**
+	 * Returns the version code decoded from a CMD_VERSION_GET_HAVE_CONTENT response, or
+	 * UNKNOWN_VERSION_CODE when there is no such response or it cannot be decoded.
+	 */
+	public int getLatestVersionCode() {
+		if (!this.isContentResponse())
+			return UNKNOWN_VERSION_CODE;
+		// Decoding the reply records the version code only when the required fields are read.
+		this.getItem();
+		return this.latestVersionCode;
+	}
+
+	/**
+	 * Tells whether the server reports a newer version than the installed one. Returns false
+	 * when the installed version code was not set or the reply has no readable version code.
+	 */
+	public boolean isUpdateAvailable() {
+		if (this.currentVersionCode == UNKNOWN_VERSION_CODE)
+			return false;
+		int latest = this.getLatestVersionCode();
+		return latest != UNKNOWN_VERSION_CODE && latest > this.currentVersionCode;
+	}
+
+	private boolean isContentResponse() {
+		return this.getCommand() == CMD_VERSION_GET_HAVE_CONTENT && this.getCommandType() == COMMAND_TYPE_RESPONSE && this.getBody() != null;
+	}
+
+	/**
 	 * Reads the version code, download URL and web server path in that order; a failure among
-	 * these yields null.
+	 * these yields null and leaves the latest version code at UNKNOWN_VERSION_CODE.
 	 */
 	private Version getItem(StreamReader streamReader) {
 		Version item = null;
+		this.latestVersionCode = UNKNOWN_VERSION_CODE;
 		try {
 			item = new Version();
-			item.setVersionCode(streamReader.readInt());
+			int versionCode = streamReader.readInt();
+			item.setVersionCode(versionCode);
 			item.setDownloadUrl(streamReader.readString());
 			item.setWebserverPath(streamReader.readString());
+			this.latestVersionCode = versionCode;
 			
 			// The trailing content string is read on its own, so a reply that lacks it or carries
 			// an empty one still yields a Version with its other fields set and content left
